The retry support in this test's counting runner can only ask to be retried at once, because every RetryLaterException it throws carries a delay of 0. That means the suite never checks that a retry with a real delay holds the task back until its new time. It also never follows a task through more than one retry, so nobody sees whether the stored retry count keeps growing. Tests should be able to pick the delay a runner asks for. There should be cases showing that a delayed retry is not picked up early, and that repeated retries are each counted before the task finally finishes.

Today CountingRunner takes a single number, retries. In run it increments its counter and, while the counter is still at or below retries, throws a RetryLaterException. Before throwing, it calls setDelay(0). The comment there states the intent plainly: a delay of 0 makes the retried task due again at once, so the next runDueTasks in the same test picks it up. That suits taskWhoseRunnerThrowsRetryLaterRunsAgain, which needs two passes in a row. It also means that every retry in the suite is an immediate one.

This leaves the delay half of the retry mechanism with no coverage at all. A runner that throws RetryLaterException with a positive delay is telling the engine to come back later. The observable promise is that the task stays stored, its retry count goes up, and a pass made before the delay has elapsed runs nothing. No test pins that down. If the engine ignored the delay and rescheduled every retry for "now", the present suite would still pass.

A second gap sits next to the first. Only retries of 0 and 1 are ever used. The existing test checks that getRetry reads 1 after the first pass and that the task is removed after the second. Whether a second retry is stored as 2, or the counter is reset or overwritten, is never looked at. A runner with retries of 2 and three passes would answer that with nothing more than what the class already supports.

So the small feature I want is a configurable retry delay on the test runner, plus the cases that use it. I give CountingRunner a second field, retryDelay, as a long in milliseconds, and a two-argument constructor. The one-argument constructor stays and delegates with 0L, so nothing that builds a runner today changes behaviour. In run, setDelay(0) becomes setDelay(retryDelay), and the comment above it is rewritten. It then says that the delay comes from the field and that 0 still means due at once, because the old wording would otherwise describe a constant that is no longer there.

register gets the same treatment. The existing register(name, retries) keeps its signature and simply returns register(name, retries, 0L). The destroy-then-registerSingleton logic moves into the three-argument form and builds the runner with both values. I keep the existing javadoc on the method that actually does the destroying, since that comment explains why a name already in the context is destroyed first. The delegating overload gets its own short note. All four existing tests keep calling the two-argument form and get exactly the runner they got before.

I considered an alternative: letting the test set the execution date on the task itself after the first pass, instead of making the runner ask for a delay. That would test the plain execution date check, which taskOfALaterExecutionTimeWaits already covers. It would not test that the engine honours the delay carried by the exception, which is the part that is missing. I also considered making the delay a mutable field that tests set after register. A final constructor argument matches how retries is already handled, and it keeps the runner immutable apart from its counter.

The first new case is the repeated retry: register("testTwiceRetryRunner", 2). With retries 2 and delay 0, the first call makes runs 1, and 1 <= 2, so it throws. The second call makes runs 2, and 2 <= 2, so it throws again. The third call makes runs 3, and 3 <= 2 is false, so it returns normally. After the first pass I expect runs 1 and a refreshed retry of 1. After the second pass I expect runs 2, the task still present, and a refreshed retry of 2. After the third pass I expect runs 3 and the task removed. Under the present lines this case could already be written, but nothing wrote it. It belongs with the delay work because both are about what a retry leaves behind.

The second case is the delayed retry: register("testDelayedRetryRunner", 1, 3600000L), one hour, matching the figure the later-execution test already uses. I take the current time before the first pass. After that pass the runner has run once and thrown. The task is not removed, and after refresh its retry is 1. Its execution date should lie after the moment taken before the pass. I assert only that it is later, not that it equals before plus the delay exactly. How the engine turns the delay into a date, for instance whether it scales it by the retry count, is probably an engine detail this test should not fix. A second pass straight after must return 0 and leave runs at 1. Under today's runner, with its hard-coded 0, this same sequence would run the task again on the second pass, and runs would be 2.

To show that the delay only postpones the task and does not strand it, the case then sets the task's execution date back to the current time and saves it through modelService.save. It runs one more pass and expects it to return 1, runs to be 2, and the task to be removed. The second call makes runs 2, which is above retries 1, so it returns normally. That mirrors the finishing step of the existing retry test, with the wait in between.

There are edge cases to be careful with. I do not assert the return value of the pass in which the runner throws. The existing retry test does not do it either, and whether a retried run counts in runDueTasks' result is probably not something the suite should pin. The assertion on the execution date uses the refreshed model, since the engine writes the new date to storage, not to the in-memory instance the test holds. The same reasoning is already written next to the existing getRetry check.

handleError still turns any reported error into an AssertionError. That stays right: the delayed runner never throws anything but RetryLaterException, so any call to handleError in the new cases is a real failure.

The bean names are fresh, testTwiceRetryRunner and testDelayedRetryRunner, so they cannot collide with the runners of the other cases. In any case, register already destroys a leftover singleton of the same name. Both cases run inside the transactional base class, as the others do, so the scheduled tasks should not outlive the test.

Comments that the change would make false get mended. The file header says the runner throws RetryLaterException a set number of times to follow a task through a retry; it now also mentions the chosen delay and more than one retry. The CountingRunner summary says it asks to be run again until it has run the given number of times; it now adds "after the given delay". The retries field javadoc stays true as written. The new retryDelay field gets its own note saying that 0 makes the retried task due at once. No other file refers to this test class, so the package-private constructor and the private register overload can change shape freely. Still, I keep both original signatures so the existing cases read exactly as before.

@@ -4,7 +4,9 @@
  * compare with the number of tasks expected to run. setUpServices pulls the model and task
  * services from the application context before each test, and register and task depend on them.
  * CountingRunner keeps a shared counter that the tests read after each engine pass. It can throw
- * RetryLaterException a set number of times, which lets a test follow a task through a retry.
+ * RetryLaterException a set number of times, each carrying a chosen delay, which lets a test
+ * follow a task through one or more retries and check that a delayed retry is not picked up by a
+ * pass that comes too early.
  */
 package de.hybris.platform.task;
 
@@ -31,7 +33,8 @@
 	private TaskService taskService;
 
 	/**
-	 * Counts its runs; asks to be run again until it has run the given number of times.
+	 * Counts its runs; asks to be run again, after the given delay, until it has run the given number
+	 * of times.
 	 */
 	static class CountingRunner implements TaskRunner<TaskModel>
 	{
@@ -45,10 +48,21 @@
 		 * succeeds.
 		 */
 		private final int retries;
+		/**
+		 * The delay in milliseconds that each RetryLaterException carries; 0 makes the retried task due
+		 * again at once.
+		 */
+		private final long retryDelay;
 
 		CountingRunner(final int retries)
 		{
+			this(retries, 0L);
+		}
+
+		CountingRunner(final int retries, final long retryDelay)
+		{
 			this.retries = retries;
+			this.retryDelay = retryDelay;
 		}
 
 		@Override
@@ -59,9 +73,10 @@
 			if (runs.incrementAndGet() <= retries)
 			{
 				final RetryLaterException retry = new RetryLaterException("not yet");
-				// A delay of 0 makes the retried task due again at once, so the next runDueTasks
-				// in the same test can pick it up.
-				retry.setDelay(0);
+				// The delay comes from retryDelay. A delay of 0 makes the retried task due again at
+				// once, so the next runDueTasks in the same test can pick it up; a longer delay keeps
+				// it waiting.
+				retry.setDelay(retryDelay);
 				throw retry;
 			}
 		}
@@ -82,13 +97,22 @@
 	}
 
 	/**
-	 * Any singleton already under this name is destroyed first, because registerSingleton refuses
-	 * a name that is taken. Each call therefore installs a runner with a fresh counter.
+	 * Like the three-argument form, with retries that are due again at once.
 	 */
 	private CountingRunner register(final String name, final int retries)
 	{
+		return register(name, retries, 0L);
+	}
+
+	/**
+	 * Any singleton already under this name is destroyed first, because registerSingleton refuses
+	 * a name that is taken. Each call therefore installs a runner with a fresh counter. Every retry
+	 * the runner asks for carries retryDelay milliseconds.
+	 */
+	private CountingRunner register(final String name, final int retries, final long retryDelay)
+	{
 		final GenericApplicationContext context = (GenericApplicationContext) Registry.getApplicationContext();
-		final CountingRunner runner = new CountingRunner(retries);
+		final CountingRunner runner = new CountingRunner(retries, retryDelay);
 		if (context.containsBean(name))
 		{
 			context.getDefaultListableBeanFactory().destroySingleton(name);
@@ -150,6 +174,61 @@
 		taskService.getEngine().runDueTasks();
 		assertEquals(2, runner.runs.get());
 		// The second pass runs it without a retry, and the task is then removed.
+		assertTrue(modelService.isRemoved(task));
+	}
+
+	@Test
+	public void taskThatRetriesTwiceCountsEachRetry()
+	{
+		final CountingRunner runner = register("testTwiceRetryRunner", 2);
+		final TaskModel task = task("testTwiceRetryRunner");
+		taskService.scheduleTask(task);
+
+		taskService.getEngine().runDueTasks();
+		assertEquals(1, runner.runs.get());
+		assertFalse(modelService.isRemoved(task));
+		modelService.refresh(task);
+		assertEquals(Integer.valueOf(1), task.getRetry());
+
+		taskService.getEngine().runDueTasks();
+		assertEquals(2, runner.runs.get());
+		// The second retry is counted on top of the first one, not instead of it.
+		assertFalse(modelService.isRemoved(task));
+		modelService.refresh(task);
+		assertEquals(Integer.valueOf(2), task.getRetry());
+
+		taskService.getEngine().runDueTasks();
+		assertEquals(3, runner.runs.get());
+		assertTrue(modelService.isRemoved(task));
+	}
+
+	@Test
+	public void retryWithADelayWaitsForIt()
+	{
+		// The retry asks for one hour (3600000 ms), so a pass right after it must not run the task.
+		final CountingRunner runner = register("testDelayedRetryRunner", 1, 3600000L);
+		final TaskModel task = task("testDelayedRetryRunner");
+		taskService.scheduleTask(task);
+
+		final long beforeFirstPass = System.currentTimeMillis();
+		taskService.getEngine().runDueTasks();
+		assertEquals(1, runner.runs.get());
+		assertFalse(modelService.isRemoved(task));
+		modelService.refresh(task);
+		assertEquals(Integer.valueOf(1), task.getRetry());
+		// The retry moved the execution date past the start of the first pass.
+		assertTrue(task.getExecutionDate().getTime() > beforeFirstPass);
+
+		assertEquals(0, taskService.getEngine().runDueTasks());
+		assertEquals(1, runner.runs.get());
+		assertFalse(modelService.isRemoved(task));
+
+		// Once the task is due again it runs without a retry and is removed, so the delay only
+		// postpones it.
+		task.setExecutionDate(new Date());
+		modelService.save(task);
+		assertEquals(1, taskService.getEngine().runDueTasks());
+		assertEquals(2, runner.runs.get());
 		assertTrue(modelService.isRemoved(task));
 	}
 
